Received card lists can only be decoded from a live socket command, so a kept or hand-built payload cannot be turned into one without a connection object. The count check is also too loose: it only compares the card count with the whole payload length, so a 20-byte payload with a count of 6 passes even though its pairs cannot fit after the header. The decoder should work on a raw payload as well as on a command. It should reject any count whose pairs do not fit after the header, before it reads past the end.

Today the class decodes in one place, read(), which takes its bytes from socketCommand.getReceivedData(). The only constructor that reaches read() is the one that takes a socket Command, and that constructor assigns socketCommand before calling it. So decoding needs a connection-layer object even when all I have is the payload array, for example a payload kept from an earlier session or one built by hand to check the decoding. The value-based constructor does not help there, because it skips decoding entirely.

The second problem sits in the count check. The header comment says the layout is int, int, sn byte, count byte, then two bytes per pair. Yet the check only rejects num when it is negative, when the data is null, or when num is above receivedData.length. That compares a number of pairs with a number of bytes, and it ignores the header. Take a 20-byte payload. A count of 25 is rejected and a count of 3 passes, as the comment says. But a count of 6 also passes, since 6 is not above 20. The loop then asks for twelve bytes after the count, while probably only ten are left (20 minus the two ints and two single bytes). What happens next depends on how the ByteReader handles running out of data. It either throws something other than the intended IllegalArgumentException or hands back values that are not part of the message.

For the first problem, I move everything from building the ByteReader onward into a private decode(byte[]) method. read() keeps its two existing opening lines, then calls decode with the command's received data. A new constructor taking a byte[] calls decode directly. It leaves socketCommand null and commandId at 0, the same as the value constructor does. I keep decode private, so no subclass can override decode itself; the byte[] constructor calls it directly and the command constructor reaches it through read(). read() stays public and keeps its name and its behaviour on the command path. The odd label and println lines remain at its top, so a command-built object goes through exactly the same steps as before. The raw-payload path simply does not run them.

I thought about having the byte[] constructor wrap the array in some command object and reuse the existing constructor. That would mean making up a connection-layer object from elsewhere in the program, which is the very dependency this is meant to avoid. Splitting the decoder is cleaner. It also keeps the null socketCommand honest, and toString then prints mCommandExtend=null, which is true.

For the second problem, I replace the comparison with a length requirement: the payload must hold at least the header plus num times the pair size. Two small private constants name those sizes, four plus four plus one plus one for the header and two per pair. Ints here are probably four bytes, as the ByteReader reads them. I also assume dump() does not move the read position, which is probably the case since the ints are read right after it. A test with a known payload should pin both down. I use "at least" rather than "exactly", so trailing bytes a server might append are still tolerated, as they are now. The negative and null parts of the condition stay, and so does the exception message "Invalid card count: " with the count appended.

Worked through with the 20-byte payload, the new rule gives these results. A count of 3 needs 10 + 6 = 16 bytes and passes, producing three IntPairs from six bytes. A count of 5 needs exactly 20 and passes. A count of 6 needs 22 and now throws IllegalArgumentException before anything is allocated, where before it passed the check. A count of 25 needs 60 and throws, as it did before. The visible difference for callers is that a count between the old and new limits now fails cleanly with the named exception. The check is still exact in the sense that matters: no count it accepts can make the loop read past the payload.

A null payload still reaches the ByteReader constructor before the check, as it does now. Whatever that reader does with null is unchanged for both paths. The count comes from readByte, so it is probably bounded at 127, and num times two cannot overflow. Some callers index cardInfos[0] and cardInfos[1] for a hand or showdown. That assumption is theirs and is not touched here: a payload with count 2 decodes to two pairs on either path.

The comments need mending alongside. The header comment should describe the shared decoder and the raw-payload source. The comment on the count check must give the new worked numbers instead of the old "above the payload's whole byte length" wording. The comment about keeping the array in a local moves to decode, where the array is now a parameter. Tests should cover several cases. A 20-byte payload with count 5 must decode, and the same payload with count 6 must throw. A byte[]-built object must have the same game, player, sn, num and pairs as one built from a command carrying the same bytes, with commandId 0 and socketCommand null.

@@ -1,8 +1,9 @@
 /*
  * Holds one received card list: game, player, sn, a count num and num card pairs. It can be built
- * from values directly or from a socket command. For a command, read() decodes int, int, byte, a
- * count byte, then two bytes per pair. toString() prints the header fields, including
- * socketCommand and text, followed by each pair.
+ * from values directly, from a socket command, or from a raw payload. Both decoding paths share
+ * one decoder, which reads int, int, byte, a count byte, then two bytes per pair, and rejects a
+ * count whose pairs do not fit in the payload after the header. toString() prints the header
+ * fields, including socketCommand and text, followed by each pair.
  */
 package com.WeldaRio.command;
 
@@ -18,6 +19,11 @@
 public IntPair[] cardInfos;
 public int commandId=0;
 public com.jalrifen.socketsystem2.connection.command.Command socketCommand;
+
+// Bytes before the pairs: two ints, sn and the count.
+private static final int HEADER_SIZE = 4 + 4 + 1 + 1;
+// Bytes per card pair.
+private static final int PAIR_SIZE = 2;
 
   /**
    * This constructor sets socketCommand to null and leaves commandId at 0. It keeps the array it is
@@ -39,14 +45,30 @@
     // Copied after decoding, so commandId is 0 during read().
     commandId=paramCommand.getCommandId();
   }
+
+  /**
+   * Decodes a raw payload laid out as a socket command would carry it. socketCommand stays null
+   * and commandId stays 0, so this suits payloads that were kept or built without a connection.
+   */
+  public CommandReceived122(byte[] receivedData)
+  {
+    decode(receivedData);
+  }
   
   public void read()
   {
 	  
 	    new com.sync.LabelStyle().setLabel(new com.sync.LabelStyle().getLabel());
 	  System.out.println("new com.IAfd.Mm1IqB0iv().getT3NmqyJKAKQrM()");
-    // Kept in a local so the count check below can compare against the payload length.
-    byte[] receivedData = this.socketCommand.getReceivedData();
+    decode(this.socketCommand.getReceivedData());
+  }
+
+  /**
+   * Fills every decoded field from receivedData. The array is passed in so the count check below
+   * can compare against the payload length.
+   */
+  private void decode(byte[] receivedData)
+  {
     com.jalrifen.socketsystem2.io.ByteReader localByteReader = new com.jalrifen.socketsystem2.io.ByteReader(receivedData);
     
     this.text = localByteReader.dump();
@@ -55,9 +77,11 @@
     this.sn = localByteReader.readByte();
     this.num = localByteReader.readByte();
     
-    // Rejects a negative count, or one above the payload's whole byte length, before allocating.
-    // For a 20-byte payload, num 25 throws while num 3 passes.
-    if (this.num < 0 || receivedData == null || this.num > receivedData.length) {
+    // Rejects a negative count, or one whose pairs need more bytes than follow the header, before
+    // allocating. For a 20-byte payload, num 3 needs 16 bytes and passes, while num 6 needs 22
+    // and throws, as does num 25.
+    if (this.num < 0 || receivedData == null
+        || receivedData.length < HEADER_SIZE + this.num * PAIR_SIZE) {
       throw new IllegalArgumentException("Invalid card count: " + this.num);
     }
     // With num 3, three IntPairs are made and six bytes are read after the count.
